Let callers of the number parsers in the string helpers state which values they accept. Today toInt, toLong and toFloat return the caller's default only for null, empty or malformed text. A well-formed number that makes no sense, such as a timer period of "-5", comes back as it is, so every caller has to check it afterwards. Callers should be able to pass an inclusive range along with the text and the default, and get the default for any number outside that range. Calls that pass no range must behave exactly as they do now.

The three parsers, toInt, toLong and toFloat, share one shape. They return defaultVal when the text is null or empty, they convert the text otherwise, and they catch any exception from the conversion and return defaultVal again. So the default covers text that is not a number, but never a number that is wrong for its purpose. Nothing in these functions knows which values the caller can use.

That gap matters because of what the parsed values are used for. The alert controller passes the result of toLong straight into timerPeriodSec, and the lock pattern model multiplies a toLong result by 60000L to turn configured minutes into milliseconds. If that setting holds "-5", the present toLong returns -5 and the product is -300000, although the caller names 0L as its fallback. The fallback is there for unusable settings, and a negative duration is probably just as unusable as an unreadable one.

I want the accepted range to be an argument of the call, next to the default, because the caller knows both. Each parser gets a second form with a third parameter: an IntRange for toInt, a LongRange for toLong and a ClosedFloatingPointRange<Float> for toFloat. All three are standard Kotlin types, so callers can write 0..5 or 0f..1f directly, and both bounds count as accepted. The new form calls the existing two-argument parser first and then tests the result, so the rules for null, empty and malformed text remain in one place.

I considered adding an optional third parameter to the existing functions instead. In Kotlin source that would look the same to callers, but it changes the compiled signature. JStr exposes the StrUtils object to Java as a static field, so Java code probably calls these methods with two arguments, and Java does not see Kotlin default values. Separate overloads leave the two-argument signatures and results untouched for everyone. I also considered clamping to the nearest bound. That would give "-5" the lower bound instead of the caller's default, which is a different contract from the one these functions already have.

The default needs one decision: I do not check it against the range. Callers use markers for a missing value; ChatSource, for instance, passes -1 to toInt. Such a marker is most useful when it lies outside the accepted values, because then it cannot be confused with real input. The code handles this without a special case. When the text is malformed, the inner call returns defaultVal, and whether or not that value lies in the range, the outer function returns defaultVal as well.

Two inputs show the difference. With a default of -1, toInt("7", -1) gives 7 and continues to do so, while toInt("7", -1, 0..5) gives -1. The text "5" with the same range gives 5, because the upper bound is included. For the minutes setting, toLong("-5", 0L) still gives -5, whereas toLong("-5", 0L, 0L..1440L) gives 0, and the later multiplication then yields 0 as well.

Floats have an extra case that integers lack. The text "NaN" converts without an exception, and so does "1e40", which is too large for a Float and becomes infinity. The present toFloat therefore returns both as if they were ordinary numbers. With the range 0f..1f, both fail the comparison and the default comes back, which is worth saying in the comment on that overload. An empty range such as 5..1 accepts nothing, so every call with it returns the default. I see no reason to treat that as an error in helpers that are meant not to throw.

The comment at the top of the source describes number parsing as returning the default instead of throwing, so it has to mention the range too. Tests should pin down both bounds and the first value beyond each of them, a default that lies outside the range, malformed and null text with a range, and "NaN" and "1e40" for toFloat. They should also check that the two-argument calls still return numbers such as -5 unchanged. Whether the timer and lock pattern callers should now pass a range is a separate decision, since the right limits depend on those features.

@@ -1,8 +1,8 @@
 /*
  * Provides null-tolerant string helpers: validity checks over varargs, joins that skip null and
- * empty entries, number parsing that returns the caller's default instead of throwing, truncation,
- * whitespace stripping and Base64 encoding. Several delegate their null or empty test to the
- * extension functions in StrUtilsKt.
+ * empty entries, number parsing that returns the caller's default instead of throwing (and, when
+ * given a range, for a number outside it), truncation, whitespace stripping and Base64 encoding.
+ * Several delegate their null or empty test to the extension functions in StrUtilsKt.
  */
 package ae.mivovio.staysafe.stayathome.utils.strings
 
@@ -75,16 +75,47 @@
         } catch (e: Exception) { defaultVal }
     }
 
+    /**
+     * Parses like the two-argument toInt, but also returns defaultVal when the number lies outside
+     * range. Both bounds of range are accepted. defaultVal itself is not checked, so a marker such
+     * as -1 may lie outside range: toInt("7", -1, 0..5) gives -1.
+     */
+    fun toInt(str: String?, defaultVal: Int, range: IntRange) : Int {
+        val parsed = toInt(str, defaultVal)
+        return if (parsed in range) parsed else defaultVal
+    }
+
     fun toLong(str: String?, defaultVal: Long) : Long {
         return try {
             if (str == null || str.isEmpty()) defaultVal else str.toLong()
         } catch (e: Exception) { defaultVal }
     }
 
+    /**
+     * Parses like the two-argument toLong, but also returns defaultVal when the number lies outside
+     * range. Both bounds of range are accepted, and defaultVal itself is not checked:
+     * toLong("-5", 0L, 1L..60L) gives 0.
+     */
+    fun toLong(str: String?, defaultVal: Long, range: LongRange) : Long {
+        val parsed = toLong(str, defaultVal)
+        return if (parsed in range) parsed else defaultVal
+    }
+
     fun toFloat(str: String?, defaultVal: Float) : Float {
         return try {
             if (str == null || str.isEmpty()) defaultVal else str.toFloat()
         } catch (e: Exception) { defaultVal }
+    }
+
+    /**
+     * Parses like the two-argument toFloat, but also returns defaultVal when the number lies
+     * outside range. Both bounds of range are accepted, and defaultVal itself is not checked.
+     */
+    fun toFloat(str: String?, defaultVal: Float, range: ClosedFloatingPointRange<Float>) : Float {
+        val parsed = toFloat(str, defaultVal)
+        // "NaN" and "1e40" parse without an exception, to NaN and infinity. NaN is in no range, and
+        // infinity is only in a range with an infinite bound, so 0f..1f turns both into the default.
+        return if (parsed in range) parsed else defaultVal
     }
 
     fun isIn(element: String?, vararg tokens: String?) : Boolean {
